In the online support settings test, checking a section's switch is written out by hand in several places. Each check pairs the shown on/off image with the toolbar buttons. Each switch click pairs a save with checks on what was sent and what the page then shows. The copies have already drifted: after the site switch goes off for the last time, the test never checks the site's on/off image. I want every switch check to go through one shared step and to verify the same things every time, so that no state can be left unchecked.

The test starts by checking the initial state of the two switchable sections, site and user. Each needs two assertions that live apart from each other. The first reads the booleanImage property captioned on[] at position 0 or 1 and compares it with false or true. The second compares offered(sections.get(1)) or offered(sections.get(2)) with "[edit[], switchOn[]]" or "[edit[], switchOff[]]". The first pair sits near the top of the test, separated from its partner by the logo and text checks. A comment explains that the first on[] property is the site switch and the second the user switch.

The switches block at the end repeats a similar four-line pattern three times. It clicks the switch title, saves with a settings(site, user) answer and asserts the matching flag on the sent settings with assertTrue or assertFalse. It then reads the booleanImage value and checks the offered buttons. The third repetition, where the site switch is turned off again, skips the booleanImage check. Nothing in the test pins that the site image goes back to false, even though the first two repetitions check it. That is the drift I want to prevent.

The link between a section and its switch is spread as bare numbers. Section 1 goes with on[] index 0 and section 2 with on[] index 1. The title to click follows from the wanted state: switchOn[] to turn on, switchOff[] to turn off. The button list that should then be offered is the opposite of what was clicked. Every copy works these facts out again by hand.

I will name the two section positions SITE = 1 and USER = 2 next to the other fields, with a comment that the common section sits at 0. I will then add two helpers. assertSwitch(sections, section, on) checks that the booleanImage property at index section - SITE equals on. It also checks that offered(sections.get(section)) is "[edit[], switchOff[]]" when on and "[edit[], switchOn[]]" when off. switchTo(sections, section, on, saved) clicks the fitting switch title and answers the save with the given settings. It then asserts that the sent settings carry on in the flag belonging to the section: isSiteSupportEnabled for SITE and isUserSupportEnabled for USER. It finishes with assertSwitch. The comment about the order of on[] properties moves into assertSwitch, where the index is computed. The comment about a switch saving at once without a dialog moves into switchTo.

I also thought about reading the other switch's current state from the properties, so that switchTo could build the answer itself. That hides which stored settings the server answers with, and it makes the helper depend on the page showing the right state before the check that the page shows it. Passing the answer explicitly, as settings(true, true) and so on, keeps each step readable. It also keeps the test in charge of what the server says. The on argument is slightly redundant with the settings passed, but that redundancy is what the sent-flag assertion checks. The page builds the request from its own stored settings and the clicked switch, not from the answer.

With the helpers in place, the initial checks become assertSwitch(sections, SITE, false) and assertSwitch(sections, USER, true), placed after offered(sections.get(0)). The common section has no switch, so its "[edit[]]" assertion stays as it is. The lone on[] 0 assertion near the top goes away, because assertSwitch covers it. Moving that read-only assertion a few lines later changes nothing about what the page is asked to do. The switches block shrinks to three calls: switchTo(sections, SITE, true, settings(true, true)), switchTo(sections, USER, false, settings(true, false)) and switchTo(sections, SITE, false, settings(false, false)).

Take the last step as an example. Today it clicks switchOff[] on section 1, asserts isSiteSupportEnabled() is false on the sent settings and checks the offered list "[edit[], switchOn[]]". It does not look at property("booleanImage", "on[]", 0). After the change, the same call also asserts that this property is false. The test becomes stricter there. No check is loosened: every assertion the test makes today is still made with the same expected values.

A second example is the user step. switchTo(sections, USER, false, settings(true, false)) clicks "switchOff[]" on sections.get(2). It then expects isUserSupportEnabled() to be false, on[] index USER - SITE = 1 to be false and the offered list to be "[edit[], switchOn[]]". These are exactly the expectations written out today. The flag helper picks isUserSupportEnabled because section is not SITE.

The edge cases are few. click already throws when the wanted switch title is hidden, so switchTo fails in the same way as the hand-written clicks when the page offers the wrong switch. assertEquals(on, ...) boxes the boolean and compares it with the property's Object value, as the present assertEquals(false, ...) calls already do. The flag comparison boxes both sides in the same way. Calling sections() only once per test and passing the list on keeps the holder verification where it is.

After the change, assertFalse has no use left in the file, since only the switch steps used it. Its static import goes so the imports stay clean. assertTrue stays, because the logo check still uses it. The sections comment in the initial block changes so that it still states what stands next to it.

@@ -12,7 +12,6 @@
 import static net.bytebuddy.matcher.ElementMatchers.isNative;
 import static net.bytebuddy.matcher.ElementMatchers.returns;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.RETURNS_MOCKS;
@@ -236,6 +235,12 @@
         }
     }
 
+    /**
+     * Positions of the site and user sections among sections(); the common section is at 0.
+     */
+    private static final int SITE = 1;
+    private static final int USER = 2;
+
     private final Server server = new Server();
     /**
      * Each FakeProperty joins this list when it is captioned and moves to its end on every later
@@ -275,20 +280,16 @@
         // These expectations all come from settings(false, true), which openSettingsPage answered:
         // teams team$1 and team$3 titled Первая линия and Продажи.
         assertEquals("Первая линия, Продажи", value("text", "onlineSupportTeams[]"));
-        // Among properties captioned on[], the first is the site switch (false) and the second the
-        // user switch (true).
-        assertEquals(false, property("booleanImage", "on[]", 0).value);
         assertEquals("<img src='siteChatLogo?uuid=file$5' style=\"max-height:50px; max-width:270px;\" "
                 + "title=\"Logotype\">", value("htmlText", "logotype[]"));
         assertEquals("Привет", value("text", "onlineWelcome[]"));
         assertEquals("Пока", value("text", "offlineClosingSpeech[]"));
-        assertEquals(true, property("booleanImage", "on[]", 1).value);
         assertEquals("Администраторы, Инициаторы", value("text", "onlineInitiatorGroups[]"));
-        // Sections 0 to 2 are the common, site and user sections; only the switch opposite to the
-        // current state is visible.
+        // Sections 0 to 2 are the common, site and user sections; the common one has no switch,
+        // the site switch is off and the user switch on.
         assertEquals("[edit[]]", offered(sections.get(0)));
-        assertEquals("[edit[], switchOn[]]", offered(sections.get(1)));
-        assertEquals("[edit[], switchOff[]]", offered(sections.get(2)));
+        assertSwitch(sections, SITE, false);
+        assertSwitch(sections, USER, true);
 
         // teams: the dialog offers the server's teams, the stored ones chosen
         click(sections.get(0), "edit[]");
@@ -360,18 +361,34 @@
         assertEquals("Инициаторы", value("text", "onlineInitiatorGroups[]"));
 
         // switches: only the fitting one is offered
-        click(sections.get(1), "switchOn[]");
+        switchTo(sections, SITE, true, settings(true, true));
+        switchTo(sections, USER, false, settings(true, false));
+        switchTo(sections, SITE, false, settings(false, false));
+    }
+
+    /**
+     * Проверяет переключатель раздела: показанное состояние и единственную подходящую кнопку
+     */
+    private void assertSwitch(List<InfoDisplay> sections, int section, boolean on)
+    {
+        // Among properties captioned on[], the site switch is the first and the user switch the
+        // second, so the section's position less SITE picks its switch.
+        assertEquals(on, property("booleanImage", "on[]", section - SITE).value);
+        // Only the switch opposite to the current state is visible.
+        assertEquals(on ? "[edit[], switchOff[]]" : "[edit[], switchOn[]]", offered(sections.get(section)));
+    }
+
+    /**
+     * Нажимает переключатель раздела и отвечает на сохранение; проверяет отправленное и показанное
+     */
+    private void switchTo(List<InfoDisplay> sections, int section, boolean on, LiveChatSettingsDto saved)
+    {
+        // Clicking a switch that is not offered fails in click.
+        click(sections.get(section), on ? "switchOn[]" : "switchOff[]");
         // A switch sends a save at once without a dialog; save answers it with the settings given.
-        assertTrue(save(settings(true, true)).isSiteSupportEnabled());
-        assertEquals(true, property("booleanImage", "on[]", 0).value);
-        assertEquals("[edit[], switchOff[]]", offered(sections.get(1)));
-        click(sections.get(2), "switchOff[]");
-        assertFalse(save(settings(true, false)).isUserSupportEnabled());
-        assertEquals(false, property("booleanImage", "on[]", 1).value);
-        assertEquals("[edit[], switchOn[]]", offered(sections.get(2)));
-        click(sections.get(1), "switchOff[]");
-        assertFalse(save(settings(false, false)).isSiteSupportEnabled());
-        assertEquals("[edit[], switchOn[]]", offered(sections.get(1)));
+        LiveChatSettings sent = save(saved);
+        assertEquals(on, section == SITE ? sent.isSiteSupportEnabled() : sent.isUserSupportEnabled());
+        assertSwitch(sections, section, on);
     }
 
     /**
